A chat message whose relationship_image_id cannot be read as an int, such as an empty string, makes the whole JSON parse fail, although that value only selects the sender's picture. Such a message should still load, with the index falling back to 0, the same as when the key is absent. Usable values must read as they do today, and the JSON written out must stay the same.

The field relationshipIndex is a plain int bound to the key relationship_image_id, so Gson reads it with its built-in int handling. The comment above it already admits the consequence: a non-numeric value makes the parse fail. Gson does not drop just that field; the exception ends the whole fromJson call, so if the message sits in a list, every other message in that list goes with it. That is a high price for a decorative value. MessageViewHolder passes getRelationshipIndex() to AppUtils.getColorFromIndex to pick an avatar, and nothing about a message's content depends on it.

I want the tolerance to sit on this one field. Turning the field into a String would change what getRelationshipIndex() has to do and push parsing onto the model, and registering an adapter on a Gson builder would affect every int and depend on each place that builds a Gson. A JsonAdapter annotation on relationshipIndex travels with the class and leaves the other numeric fields as strict as they are. I keep that strictness on purpose: a wrong type or time would alter the meaning of a message, while a wrong picture index does not.

The adapter peeks first. A number or a string goes to nextInt(), which is the same call Gson's own int adapter relies on, so 3, "3" and 3.0 all keep giving 3. When nextInt() throws NumberFormatException, the value still has to be passed over so that the reader stands at the next key; skipValue() does that, and the result is 0. Booleans, objects and arrays would make nextInt() throw IllegalStateException, so they are skipped without trying. A JSON null also ends up as 0, which is what the untouched int field holds now. Malformed JSON is a different matter and should still surface, so I catch nothing broader than NumberFormatException.

Take {"relationship_image_id":""}. At present that ends in a JsonSyntaxException and no object; with the adapter it yields a message with relationshipIndex 0. {"relationship_image_id":"4"} gives 4 both before and after. A fractional 3.5 or a number too large for an int also fails today and becomes 0, because rounding or truncating would choose an arbitrary picture. Writing passes the Integer straight to the JsonWriter, so 4 still goes out as the bare number 4.

Tests should pin down an empty string, a word, 3.5, true, {} and [] all giving 0, along with 4 and "4" giving 4. Each bad value should be followed by another key in the same object, and by a second message in an array, to prove that the reader is left in the right position. A round trip should confirm the numeric output. Because Gson creates the adapter reflectively, a release build that shrinks code probably needs a check that its constructor is kept.

@@ -7,8 +7,15 @@
  */
 package com.lk.baselibrary.dao;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,11 +25,12 @@
     @Expose
     private String relationship;
     /**
-     * The JSON key relationship_image_id is stored as an int. A non-numeric value there makes
-     * Gson's parse fail.
+     * The JSON key relationship_image_id is stored as an int. A value there that cannot be read
+     * as an int gives 0, the same as a missing key, so the rest of the message still loads.
      */
     @Expose
     @SerializedName("relationship_image_id")
+    @JsonAdapter(RelationshipIndexAdapter.class)
     private int relationshipIndex;
 
     /**
@@ -273,4 +281,29 @@
             return new ChatMessage[size];
         }
     };
+
+    /**
+     * Reads relationship_image_id leniently: the index only selects a picture, so an unusable
+     * value is skipped and read as 0. Values are written as plain numbers.
+     */
+    static class RelationshipIndexAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // Not an int: fall through and skip it like any other unusable value.
+                }
+            }
+            in.skipValue();
+            return 0;
+        }
+    }
 }
